When the member data screen rejects its input or its fetch fails, nothing is written to the device log. A bad index and a blank member ID look identical, and a failed request leaves no cause or timing behind. Please make both cases diagnosable from logcat, without our own log messages containing the member ID. What the user sees must stay the same.

Two different mistakes end in the same place today. The condition `memberIdNumber.isBlank() || selectedIndex == -1` sends either one to `handleError(Throwable(), ErrorDialogAction.EXIT_ACTIVITY)`, and that `Throwable` has neither message nor cause. Whoever investigates cannot tell which check failed. The fetch branch is just as quiet: the failure goes to `DatosResponseConsumer(this, 1)`, and these lines record neither that a request started nor why it ended. Whether that consumer logs anything itself still has to be checked.

For rejected input I add a private `logRejectedInput`, called just before `handleError`. Putting a message into the `Throwable` would be shorter, but `handleError` may show or interpret that message, so I leave the argument alone. The helper collects every reason instead of stopping at the first, because both checks can fail together. It also uses `hasExtra` to separate an absent index from one that is present but unusable. `getIntExtra` returns its default for a value of the wrong type as well, so the second wording has to cover both an explicit -1 and a non-Int value.

Take an intent without `EXTRA_MEMBER_ID_CODE`, where the index arrives as -1, and a member ID of three spaces. The present lines call `handleError` and log nothing here. The new lines first log "Datos not fetched: index extra is missing, member ID is blank (length 3)" and then make the same call. With index 2 and a non-blank ID, the log gets "Fetching datos for index 2". If the request then fails with a `SocketTimeoutException`, a warning follows with that class name, the elapsed milliseconds and the stack trace.

For the fetch I put `doOnError` directly after `fetchDatos`, ahead of `observeOn`. It only observes the error, so the same failure still reaches the second consumer on the main thread, and the elapsed time does not include waiting for that thread. Wrapping the consumer would also work, but it would mix logging into result handling. The exception class belongs in the message text because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is a likely failure on an offline device. Success gets no line of its own, so a start line without a warning means that the request succeeded, is still running or was disposed.

The member ID is personal data, so our messages contain only the length of a blank one. The logged exception is a separate matter: its message comes from the repository or the network layer, and it should be checked that the number does not appear there. A test should pin down the warning for a missing index, for an index of -1, for a blank ID and for both faults together, with `handleError` still called once each time. Another should let the repository fail and verify that the warning appears, that the error consumer receives the same exception, and that the start and failure message texts do not contain the member ID.

@@ -10,6 +10,8 @@
 package com.renletix.obnetec.ui.datos.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.activity.viewModels
@@ -74,6 +76,27 @@
     companion object {
         const val DEFAULT_FLAGS = 0
         const val INITIAL_STATE: Int = 0
+        private const val LOG_TAG = "DatosActivity"
+    }
+
+    /**
+     * Logs every reason why the intent's member data was rejected. The member ID is personal data,
+     * so only the length of a blank one is written.
+     */
+    private fun logRejectedInput(index: Int, memberIdNumber: String) {
+        val reasons = mutableListOf<String>()
+        if (index == -1) {
+            // getIntExtra also falls back to its default when the extra is not an Int.
+            reasons += if (intent.hasExtra("EXTRA_MEMBER_ID_CODE")) {
+                "index extra is -1 or not an Int"
+            } else {
+                "index extra is missing"
+            }
+        }
+        if (memberIdNumber.isBlank()) {
+            reasons += "member ID is blank (length ${memberIdNumber.length})"
+        }
+        Log.w(LOG_TAG, "Datos not fetched: ${reasons.joinToString()}")
     }
 
     final override fun onPostCreateSetup(savedInstanceState: Bundle?) {
@@ -121,13 +144,21 @@
             // DatosResponseConsumer(this, 1) gets failures. subscribeOn moves the upstream to io
             // wherever it sits in the chain.
             if (memberIdNumber.isBlank() || selectedIndex == -1) {
+                logRejectedInput(selectedInsuranceIdIndex, memberIdNumber)
                 handleError(Throwable(), ErrorDialogAction.EXIT_ACTIVITY)
             } else {
+                Log.d(LOG_TAG, "Fetching datos for index $selectedInsuranceIdIndex")
+                val fetchStartedAt = SystemClock.elapsedRealtime()
                 // Work runs on the io scheduler and results come back on the main thread.
                 // Keeping the subscription in compositeDisposable lets it be disposed together
                 // with the view model.
                 disposables.add(
                     datosRepository.fetchDatos(selectedIndex, this.memberIdNumber)
+                        .doOnError { error ->
+                            val elapsedMs = SystemClock.elapsedRealtime() - fetchStartedAt
+                            // Log drops the stack trace of an UnknownHostException, so name the class.
+                            Log.w(LOG_TAG, "Datos fetch failed after $elapsedMs ms: ${error.javaClass.name}", error)
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(DatosResponseConsumer(this, 0), DatosResponseConsumer(this, 1))
